The events row looks up the resource's value five separate times while it builds its loaded or loading view, and repeats the same null handling each time. Make the list, loading flag, list state and header title all follow from one consistent value, with what is rendered unchanged.

In the non-failure branch, state.getValue() is called for data, again for data2, again for the loading flag, again to pick shownListState and once more for data3. All five calls ask the same question: is there an EventsData, and what does it hold? The repetition hides that, because a reader has to check that data, data2 and data3 really are the same thing. The list and the title are also each declared empty and then assigned inside an if condition, which is harder to follow than the simple fallback it expresses.

I keep the first read, data, and derive the rest from it. The list becomes data.events when both are non-null and placeholderList otherwise, and loading becomes data == null. The choice of list state is the same null test as loading, so it can use that flag. The title needs no further look at data: currentTitle is already data.title or null, so the header only has to fall back to titleState when currentTitle is null. I could extract helper methods for the two fallbacks, but each is used once and fits in one expression.

With a null value, the present lines give placeholderList, loading true, placeholderListState and the title held in titleState; the new lines give the same four results. With an EventsData whose events is null and whose title is "Concerts", both give placeholderList, loading false, listState and "Concerts". The two fallbacks stay independent, so a null events list does not make the row count as loading. titleState is still read only when there is no current title, which matters because reading it probably subscribes the composition to it.

This relies on getValue() being a plain accessor that returns the same object throughout one pass, which is probably so but should be checked on Resource. A test should pin down the two cases above, plus data with a null title, where the header uses the stored title while loading stays false.

@@ -80,18 +80,16 @@
             // EventsRowScrollEffect receives selectedId, state and the real listState. It is
             // handed to X.H_2.d alongside selectedId and state.
             X.H_2.d(selectedId, state, new EventsRowScrollEffect(selectedId, state, listState, null), $composer);
+            // The value is read once here. The list, loading flag, list state and title below all
+            // follow from it.
             EventsData data = (EventsData) state.getValue();
             String currentTitle = data != null ? data.title : null;
             // The title effect is passed to X.H_2.c with currentTitle, which is null while there
             // is no data.
             X.H_2.c(new PlayerContentEventsRowEffect(state, titleState, null), $composer, currentTitle);
-            EventsData data2 = (EventsData) state.getValue();
-            List list;
             // Missing data or a null events list falls back to the remembered placeholders.
-            if (data2 == null || (list = data2.events) == null) {
-                list = placeholderList;
-            }
-            boolean loading = state.getValue() == null;
+            List list = data != null && data.events != null ? data.events : placeholderList;
+            boolean loading = data == null;
             $composer.f(-348955498);
             Object obj5 = $composer.g();
             if (obj5 == empty) {
@@ -102,15 +100,11 @@
             $composer.V(false);
             // A null value selects placeholderListState, so the real listState is used only once
             // data exists.
-            H.F_2 shownListState = state.getValue() == null ? placeholderListState : listState;
-            EventsData data3 = (EventsData) state.getValue();
-            String title;
+            H.F_2 shownListState = loading ? placeholderListState : listState;
             // Without data, the header uses the last title stored in titleState. A reload
             // therefore keeps the previous title, and the empty string shows before any title has
             // arrived.
-            if (data3 == null || (title = data3.title) == null) {
-                title = (String) titleState.getValue();
-            }
+            String title = currentTitle != null ? currentTitle : (String) titleState.getValue();
             // The same string resource id serves as the error message above and, formatted with
             // title, as the row header here. The flags move bits 10-12 of i up by 9; for example,
             // 0x400 becomes 0x80000.
